The broker call dialog can only be set up after it has been shown. Its mobile number field and its cancel area live in the inflated body, and both accessors return null until the dialog builds its views. A caller that builds the dialog and wants to fill in the number or wire up the cancel area first has nothing to call. Everything else on the dialog (title line, divider, style) can be configured in a chain before showing. The number, the cancel click handling and whether the cancel area appears should be configurable the same way.

Today the dialog builds its body in onCreateView. It inflates view_broker_call with a null parent and pulls out three views from it: cancel (the ImageView), llCancel (the RelativeLayout around it) and tvMobile. Those fields are only assigned there. getCancel returns llCancel and mobile() returns tvMobile, so both are null until onCreateView has run. The javadoc on getCancel says exactly that. mobile() even logs whether tvMobile is still null, which shows that the timing has been a worry.

The rest of the class already solves this timing problem another way. titleLineColor, titleLineHeight, dividerColor and style only store a value in a field and return this. setUiBeforShow reads those fields and applies them after the tree exists. The header comment spells this out. The body's own views are the only things that sit outside this pattern. To set the phone number or attach a cancel handler, a caller has to reach into the inflated views, and that only works once the dialog has built them.

The callers I know of construct the dialog and then call dialog.getCancel().setOnClickListener(...) and dialog.mobile(). Whether they show the dialog in between still has to be checked in each place. Either way, their order of calls only works if the views already exist when those lines run. I do not want to change that path. getCancel and mobile() keep returning the same views, at the same times, as now.

What I want is three chained setters that follow the existing convention. mobileText(CharSequence) stores the number. cancelClickListener(View.OnClickListener) stores a handler for the cancel area. cancelShow(boolean) records whether the cancel area should be hidden. Each one only writes a field and returns this, like dividerColor. setUiBeforShow then applies them. It already runs after onCreateView and already touches mVLineTitle, mVLineHorizontal and the button views, which exist only after onCreateView. So it is the right place to reach tvMobile and llCancel as well.

I considered another route: build the body in the constructor, so that getCancel and mobile() are never null. I reject it. The base class expects the view tree to be put together in onCreateView, and mLlContainer is filled there in a fixed order. Inflating early would split that assembly across two methods and change when the layout is inflated for every caller. Making the accessors create the views lazily has the same problem. It also changes what the accessors do, and existing callers would notice. Stored values applied in setUiBeforShow leave onCreateView exactly as it is.

For the number I name the setter mobileText rather than overloading mobile. An overload mobile(CharSequence) next to the existing mobile() would compile. But one method that returns a TextView and another that returns the dialog under the same name reads badly in a chain, so a distinct name is clearer. The value is a CharSequence so that a formatted or spanned number can be passed as well as a plain String. A null value means "not set": setUiBeforShow then leaves tvMobile's text alone, and whatever the layout declares stays.

The cancel listener works the same way. If none was preset, setUiBeforShow does not call setOnClickListener on llCancel. So a caller who wires the area through getCancel() keeps that listener. This is true even if setUiBeforShow runs after their call, which it may do if the base class applies the UI when the window attaches. The only time the two paths collide is when a caller uses both. In that case the later call wins, and I note that in the javadoc. The type is View.OnClickListener. View is already imported, so no new import is needed. Callers that subclass an OnClickListener, which NoDoubleClickListener probably is, can pass their existing instance unchanged.

The visibility flag needs the most care. view_broker_call defines llCancel's visibility, and I cannot be sure it is VISIBLE there. If setUiBeforShow set VISIBLE whenever the flag is true, a dialog nobody configured could suddenly show a cancel area the layout keeps hidden. So the flag defaults to true, and setUiBeforShow acts only when it is false: it sets llCancel to GONE. With true, the layout's own visibility is left as it is. The javadoc says so, so that nobody reads cancelShow(true) as forcing the area visible. This is a little asymmetric, but it is the only version that keeps every unconfigured dialog exactly as it renders now.

In setUiBeforShow, the new application sits after the divider colors and before the button count logic. It checks that tvMobile and llCancel are non-null before using them. That check is not a blanket guard. It keeps the method safe if a layout revision ever drops one of those ids, and it matches how the method already treats mTvContent. Applying the values is idempotent: the same text, the same listener and the same GONE each time. So if setUiBeforShow runs again when the dialog is shown a second time, nothing drifts.

Two examples. Say a caller builds the dialog and wants to show 400-800-1234 before calling show(). Today mobile() returns null at that point and logs "Tyranny.mobile: true", and calling setText on the result throws a NullPointerException. With the new setters the caller chains mobileText("400-800-1234"). The text sits in mMobileText until setUiBeforShow writes it into tvMobile, and mobile() called after showing returns a field that already holds that number. Second example: a caller passes nothing to any new setter. Then mMobileText and mCancelClickListener are null and mIsCancelShow is true. setUiBeforShow skips all three actions, and the dialog looks and behaves exactly as before, down to the existing getCancel wiring.

Besides the code, the comments need updating. The header comment says that getCancel and mobile return views that stay null until onCreateView. That is still true, but it should point to the preset route. The getCancel javadoc gets the same pointer. mobile() has no javadoc, so I give it one that states when it is safe to use and names mobileText as the earlier alternative. The new fields get a short comment explaining that null means "leave the inflated view alone".

A test should pin down four things. First, a dialog configured with mobileText shows that text in tvMobile once it is shown. Second, with cancelShow(false), llCancel is GONE after setUiBeforShow. Third, with no new setters, llCancel's visibility and listener and tvMobile's text match what the layout gives. Fourth, a listener set through getCancel() after showing is the one that fires, so the existing callers' wiring is not overridden.

@@ -6,7 +6,8 @@
  * buttons. setUiBeforShow calls the base version first and then styles that tree from mStyle, the
  * divider color and the button count. The chained setters only store values that setUiBeforShow
  * reads, so they take effect only if called before it runs. getCancel and mobile return views that
- * stay null until onCreateView has run.
+ * stay null until onCreateView has run; the mobile number, the cancel click listener and hiding the
+ * cancel area can instead be preset through chained setters, which setUiBeforShow applies.
  */
 package ink.woda.laotie.view;
 
@@ -49,6 +50,13 @@
      */
     private int mStyle = STYLE_ONE;
     private TextView tvMobile;
+    /**
+     * Body values stored by the chained setters and applied in setUiBeforShow once the body has
+     * been inflated. A null text or listener leaves the inflated view as the layout gives it.
+     */
+    private CharSequence mMobileText;
+    private View.OnClickListener mCancelClickListener;
+    private boolean mIsCancelShow = true;
 
     public CallBrokerDialog(Context context) {
         super(context);
@@ -145,6 +153,20 @@
         mVLineVertical.setBackgroundColor(mDividerColor);
         mVLineVertical2.setBackgroundColor(mDividerColor);
 
+        // The body views exist only after onCreateView, so values preset through the chained
+        // setters are applied here.
+        if (tvMobile != null && mMobileText != null) {
+            tvMobile.setText(mMobileText);
+        }
+        if (llCancel != null) {
+            if (!mIsCancelShow) {
+                llCancel.setVisibility(View.GONE);
+            }
+            if (mCancelClickListener != null) {
+                llCancel.setOnClickListener(mCancelClickListener);
+            }
+        }
+
         // One button leaves only the middle one with no vertical lines; two buttons keep left and
         // right split by the second line; any other count shows all three.
         if (mBtnNum == 1) {
@@ -194,15 +216,47 @@
     }
 
     /**
-     * Null until onCreateView has inflated the body.
+     * Null until onCreateView has inflated the body. To configure the cancel area before the
+     * dialog is shown, use cancelClickListener and cancelShow instead.
      */
     public RelativeLayout getCancel() {
         return llCancel;
     }
 
+    /**
+     * Null until onCreateView has inflated the body. To set the number before the dialog is
+     * shown, use mobileText instead.
+     */
     public TextView mobile() {
         // Logs whether the mobile view is still null before returning it.
         Log.i("CallBrokerDialog", "Tyranny.mobile: " + (tvMobile == null));
         return tvMobile;
     }
+
+    /**
+     * Stores the number shown in the body's mobile field; setUiBeforShow writes it into the field.
+     * Null leaves the field's text as the layout gives it.
+     */
+    public CallBrokerDialog mobileText(CharSequence mobileText) {
+        this.mMobileText = mobileText;
+        return this;
+    }
+
+    /**
+     * Stores the click listener for the cancel area; setUiBeforShow attaches it. A listener set
+     * later through getCancel() replaces this one.
+     */
+    public CallBrokerDialog cancelClickListener(View.OnClickListener listener) {
+        this.mCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * False hides the cancel area in setUiBeforShow; true leaves its visibility as the layout
+     * declares it.
+     */
+    public CallBrokerDialog cancelShow(boolean isCancelShow) {
+        this.mIsCancelShow = isCancelShow;
+        return this;
+    }
 }
